In the country picker's search box, pressing the keyboard's search key only closes the keyboard. When the query has already narrowed the list down to a single country, the user still has to find that row and tap it. That is awkward, especially after typing a dial code such as "+33". The search key should pick the country directly when exactly one country is left, and report it to the picker just as a tap would. With none or several matches it should keep closing the keyboard. Integrators should be able to switch this behaviour off.

Today the editor action listener on searchEditText consumes only EditorInfo.IME_ACTION_SEARCH. All it does there is ask the InputMethodManager to hide the soft keyboard, then return true. Other actions return false and fall through to default handling. Selecting a country is only possible through the click listener that onBindViewHolder puts on each country row. That listener calls countryCodePicker.onUserTappedCountry, hides the keyboard and dismisses the dialog.

The gap shows up whenever the text watcher has already filtered the list to one country. Because filter runs on every onTextChanged, countries always matches the current query by the time the search key is pressed. The adapter therefore already knows the answer, yet still makes the user aim at a row. Take "+33": filter lowercases it, drops the leading '+' and searches for "33". If only France matches, the search key today just closes the keyboard and leaves a one-row list behind.

"Exactly one match" cannot simply mean countries.size() == 1. filterCountries places the matching entries of countryCodePicker.T first, then a null divider, then the matching entries of allCountries. allCountries is probably the full list, so a preferred country that matches likely appears twice. If France is preferred and is the only match, countries is probably [France, null, France] and preferredCount is 2. So I need a small helper that walks countries, skips null entries because they are the divider, and compares the rest by getCode(). It returns the one country when every non-null row shares a code, and null when there are none or several. I compare codes case-insensitively, not by object identity. The preferred entry and the one in allCountries may be separate Country instances, and nothing in this class defines equality for Country.

The selection itself should behave exactly like a tap. Rather than copy the InputMethodManager and dialog.dismiss() calls into a third place, I move the tail of the row click handler into a selectCountry(Country, View) method. It reports the country to countryCodePicker.onUserTappedCountry. It then returns early when the view or the country is null, and otherwise hides the keyboard using the view's window token and dismisses the dialog. The row click handler keeps its bounds check on the captured position and calls selectCountry(countries.get(position), view) only inside it.

That keeps the existing tap semantics line for line. Before, an in-bounds tap reported countries.get(position) even if the row had since become a divider, and then stopped before closing anything. An out-of-bounds tap did nothing at all. Both still hold, because selectCountry reports first and only then checks for null.

In the editor action, when the option is on and the helper finds a single country, I call selectCountry with searchEditText as the view and return true. Its window token is the one the existing code already uses to hide the keyboard. Otherwise control reaches the current hide-keyboard code unchanged, so the no-match and many-match cases behave as they do today. The comment above that branch claims the search action "just closes the keyboard", which will no longer be true, so I rewrite it.

I considered a few alternatives. Auto-selecting as soon as typing leaves one match would be too eager: the user may still be typing, and the dialog would close under their fingers. Choosing the first row on the search key regardless of count would pick an arbitrary country from a longer list, which is surprising. Tying the behaviour to the key press and to an unambiguous result keeps it predictable.

The option is a public boolean field, selectSingleMatchOnSearch, next to the other public state. It has a plain setter, setSelectSingleMatchOnSearch, placed after the constructor. Its default is true, because the behaviour is what the task asks for. Callers who want the old keyboard-only action can turn it off. The constructor's signature stays the same, so every current caller still compiles. The class's other public methods keep their names and results.

When countryCodePicker.isSearchAllowed() is false, setupSearch hides the container and never attaches listeners, so the new path is unreachable there. That is fine, because there is no search key to press. An empty query gives the full list, which has many codes, so the helper returns null. A query of only spaces goes through filter raw and will usually match nothing, which also returns null and falls back to hiding the keyboard. If countries is somehow null, the helper returns null rather than throwing.

The new helper and the selection method are defined in this class. They call only getCode(), onUserTappedCountry, getSystemService, getWindowToken, hideSoftInputFromWindow and dismiss, all of which the class already calls. View is already imported, so no import changes are needed.

Two examples show the difference. With the query "+33" and only France matching, the present code answers the search key by hiding the keyboard, and the dialog stays open on one row. Under the new lines the helper returns France, the picker receives it through onUserTappedCountry, the keyboard hides and the dialog closes. This is the same whether or not France is also a preferred entry, since the duplicate and the divider collapse to one code. With a query such as "united" matching several countries, the helper sees differing codes and returns null. The search key then only hides the keyboard, exactly as now.

A test should cover several cases. One is a single non-preferred match, which is selected and dismissed. Another is a single preferred match, which yields [country, null, country] and is still selected once. A multi-match query should only hide the keyboard. A no-match query should only hide the keyboard while noResultView is visible. With the flag turned off, a single match should not be selected. The test should also confirm that tapping a row still reports the country and dismisses the dialog, and that tapping the divider row has no click listener.

@@ -55,6 +55,12 @@
     public int preferredCount = 0;
     public Dialog dialog;
     public TextView noResultView;
+    /**
+     * When true, the keyboard's search action selects the country left in countries if exactly
+     * one distinct country matches the query, as if its row had been tapped. With none or
+     * several matches the action only closes the keyboard.
+     */
+    public boolean selectSingleMatchOnSearch = true;
 
 
     /**
@@ -75,6 +81,10 @@
         setupSearch();
     }
 
+    public final void setSelectSingleMatchOnSearch(boolean selectSingleMatchOnSearch) {
+        this.selectSingleMatchOnSearch = selectSingleMatchOnSearch;
+    }
+
     /**
      * Clearing the text fires the TextWatcher added in addSearchListeners, so the list is
      * refiltered with an empty query and the button hides itself.
@@ -128,9 +138,18 @@
             searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Only the keyboard's search action is consumed, and it just closes the
-                    // keyboard; returning false leaves other actions to default handling.
+                    // Only the keyboard's search action is consumed. It selects the single
+                    // matching country when selectSingleMatchOnSearch allows it, and otherwise
+                    // just closes the keyboard; returning false leaves other actions to default
+                    // handling.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        if (selectSingleMatchOnSearch) {
+                            Country singleMatch = getSingleMatch();
+                            if (singleMatch != null) {
+                                selectCountry(singleMatch, searchEditText);
+                                return true;
+                            }
+                        }
                         InputMethodManager inputManager = (InputMethodManager) context
                                 .getSystemService(Context.INPUT_METHOD_SERVICE);
                         inputManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
@@ -160,6 +179,29 @@
             noResultView.setVisibility(View.VISIBLE);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the only country left in countries, or null when none or several remain. A
+     * preferred country can appear again after the divider, so the divider is skipped and rows
+     * are compared by code.
+     */
+    public final Country getSingleMatch() {
+        if (countries == null) {
+            return null;
+        }
+        Country match = null;
+        for (Country country : countries) {
+            if (country == null) {
+                continue;
+            }
+            if (match == null) {
+                match = country;
+            } else if (!match.getCode().equalsIgnoreCase(country.getCode())) {
+                return null;
+            }
+        }
+        return match;
     }
 
     /**
@@ -205,6 +247,23 @@
         } else {
             return "\u263A"; //null would indicate Divider
         }
+    }
+
+    /**
+     * Reports the country to the picker. Then, for a real country and a non-null view, the
+     * keyboard is hidden and the dialog closed.
+     */
+    public final void selectCountry(Country country, View view) {
+        countryCodePicker.onUserTappedCountry(country);
+        if (view == null || country == null) {
+            return;
+        }
+
+        InputMethodManager inputManager = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        dialog.dismiss();
     }
 
     @Override
@@ -225,22 +284,11 @@
                 @Override
                 public void onClick(View view) {
                     // position is captured at bind time, and a later filter may have replaced the
-                    // list, so the bounds are checked again before use.
+                    // list, so the bounds are checked again before use. selectCountry hides the
+                    // keyboard and closes the dialog only for a real country row.
                     if (countries != null && countries.size() > position) {
-                        countryCodePicker.onUserTappedCountry(countries.get(position));
+                        selectCountry(countries.get(position), view);
                     }
-                    // Once the tap is reported, the keyboard is hidden and the dialog closed only
-                    // for a real country row.
-                    if (view == null || countries == null || countries.size() <= position || countries.get(position) == null) {
-                        return;
-                    }
-
-                    InputMethodManager inputManager = (InputMethodManager) context
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                    inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    dialog.dismiss();
-
                 }
             });
         }
